A successful edit submission always shows the fixed text "已修改" and always closes the authenticate screen. The loading dialog and the error toast can already be chosen per call, but the success outcome cannot. Let the calling code supply its own success text or none, and let it keep the screen open after saving, so a user can continue editing. Existing callers must see no difference.

The collector takes showLoading, loadingMessage and showErrorToast, so whoever starts the collection decides how loading and errors appear. The SuccessResponse branch has no such choice. It posts true on update_treasure_record_info, shows the literal "已修改" and calls activity.finishTransition(), in that order and without a condition. A flow that saves part of a record and wants the user to stay on the screen therefore cannot use this class, and neither can one that wants different wording or no toast.

I add two constructor parameters: successMessage, a nullable String that defaults to "已修改", and closeOnSuccess, a Boolean that defaults to true. A single success callback would be more flexible, but every caller that only wants other wording would then have to repeat the closing step, and it would sit oddly beside the plain flags already in the constructor. Two separate values also let the text and the closing vary independently. Null means no toast, so I need no third flag for that.

Both parameters go last and have defaults, because AuthenticateActivity builds the collector with four positional arguments: true, "加载中...", true and itself. That call keeps compiling, and a SuccessResponse still gives it the bus event, the "已修改" toast and the transition out. With closeOnSuccess = false and successMessage = "已保存" added, the present class does not compile the call at all; afterwards the same response posts the event, shows "已保存" and leaves the activity open. With successMessage = null alone, the event is posted and the screen closes silently.

The bus event stays unconditional. The record has changed whether or not this screen closes, so subscribers still need to hear about it. It also stays ahead of the toast and the close, which keeps the present order. An empty string is not treated as null: it goes to ToastHelper.show as given, and a caller who wants silence passes null. If the screen stays open, nothing here refreshes its own fields; a caller that needs this can probably subscribe to the same channel. Two comments would become wrong, the file header saying that success closes the activity and the inline remark about refreshing before this one closes, so I reword both. I also describe the constructor parameters in the class comment, since there are now six of them and two carry defaults.

A test should pin the default case first: four arguments and a SuccessResponse give one event, the "已修改" toast and one finishTransition() call. Then it should check each option alone, so that a null message does not stop the close and closeOnSuccess = false does not stop the toast, and finally both together, where only the event remains. The toast and the bus are called statically, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Handles the response flow of an edit submission for AuthenticateActivity and reacts to each
  * BaseResponse subtype. Start and Completion show and hide a loading dialog when showLoading is
- * set. Success notifies listeners, shows a toast and closes the activity. Failure reports the
+ * set. Success notifies listeners, then shows a toast and closes the activity, unless the caller
+ * has turned the toast or the closing off. Failure reports the
  * error and sends certain codes to app-wide events or a logout, and EmptyResponse is ignored.
  */
 package com.android.storehouse.ui.treasure.activity
@@ -20,12 +21,21 @@
 
 /**
  * 处理编辑提交响应
+ *
+ * @param showLoading 开始时是否显示加载框，完成时是否关闭加载框
+ * @param loadingMessage 加载框文案
+ * @param showErrorToast 失败时是否弹出错误提示
+ * @param activity 提交编辑的页面
+ * @param successMessage 成功提示文案，传 null 则不提示
+ * @param closeOnSuccess 成功后是否关闭页面，传 false 可留在页面继续编辑
  */
 internal class EditResultCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
-    private val activity: AuthenticateActivity
+    private val activity: AuthenticateActivity,
+    private val successMessage: String? = "已修改",
+    private val closeOnSuccess: Boolean = true
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
         value?.let {
@@ -36,10 +46,11 @@
 
                 is SuccessResponse -> {
                     // Posts true on the update_treasure_record_info bus channel, so screens
-                    // subscribed to it can refresh before this one closes.
+                    // subscribed to it can refresh. This happens whether or not this screen
+                    // closes, because the record has changed either way.
                     LiveEventBus.get<Any>("update_treasure_record_info").post(true)
-                    ToastHelper.show("已修改")
-                    activity.finishTransition()
+                    successMessage?.let { text -> ToastHelper.show(text) }
+                    if (closeOnSuccess) activity.finishTransition()
                 }
 
                 is EmptyResponse -> {
